The conversation about a finished telemedicine report can only be reached by opening the report's detail screen, waiting for it to load and then using the chat action there. A flow whose whole point is the conversation cannot take the vet straight to it. Code that opens this screen should be able to ask for the chat to open by itself as soon as the report request has loaded. It should open once per visit, with the same destination and window reuse as the chat action. Screens opened without asking must behave as they do today.

The detail screen takes one constructor argument, `reportedReportId`, so whoever pushes it can say which report to show and nothing about why the vet is going there. If the reason is the conversation, the vet still lands on the report, waits for the request to arrive, looks for the chat action and uses it. Nothing in the constructor can carry that intent.

The cause sits in how the chat logic is written. The whole decision about where the chat lives is an anonymous lambda inside the `onOpenChatRequest` argument of `TelemedicineReportRequestDetailView`. That lambda checks `chatRoomUrl`, builds the channel id, looks for an existing window, and then raises that window or launches a new one. Only the view receives it, so nothing else in `Content` can start a chat, even though all the ingredients are in scope there.

A caller cannot easily do this on its own either. The channel id is built from the id of the loaded DTO, and the choice between an external address and the in-app window depends on the DTO's `chatRoomUrl`. A caller that holds only the `Uuid` has neither. It would have to load the request itself and repeat the rules, and the two copies would drift apart. The screen already loads the request, so the option belongs here.

I therefore add a second constructor parameter, `openChatOnStart`, with a default of `false`. The list screens in the program construct this class with only the report id, and some of them test whether the navigator's last item is of this type. A trailing default keeps those constructions compiling with the same meaning, and the type test is unaffected. A Boolean is enough, because there is exactly one thing to ask for.

The next step is to lift the lambda out of the view call into a local value, `openChat`, of type `(() -> Unit)?`. It stays null while `cloudExamDTO` is null, which is the contract the view already gets through `cloudExamDTO?.let`. The view then receives `openChat` directly. I considered leaving the lambda in place and writing a second, shorter version for the automatic case. That would duplicate the window lookup, and one copy could easily end up launching a second window for a channel that is already open. One handler for both paths rules that out.

Opening a window or a browser is a side effect, so it cannot happen in the composition body, where every recomposition would repeat it. `LaunchedEffect` is already how this screen runs its notification collection, and it fits here too. I key it on `openChat != null` rather than on `openChat` itself. The lambda may well be a new instance after recomposition, while the only transition I care about is the one from no request to a loaded request. If the request is already present on first composition, the effect runs straight away with a true key and still opens the chat.

Once per visit needs a bit of state as well as a key. I keep `isChatLaunchPending`, initialised from the parameter, and clear it before calling the handler. If the DTO became null and then arrived again, the key would change twice and the effect would restart, but the flag would already be false. Clearing it first also means that a handler that fails is not retried by a later restart of the effect.

Plain `remember`, which the neighbouring `isExportingPdf` uses, is not quite right for this flag. It forgets its value when the screen leaves composition, for example when another screen is pushed on top. Coming back would then initialise the flag to true again and throw the chat at the vet a second time. `rememberSaveable` keeps the cleared value wherever the host provides saved state, and the navigator probably does so for its screens. `isExportingPdf` stays as it is, since it describes a picker that is open right now and has no reason to outlive the composition.

Take a request with id 42 and a blank `chatRoomUrl`. Under the present lines, pushing the screen shows the report and nothing more. Only when the view invokes `onOpenChatRequest` is the channel id `messaging:42` computed and a 1024 by 1024 dp window launched. Under the new lines, with the option set, the effect runs when the DTO arrives, computes the same `messaging:42` and launches the same window. With the option left out, the flag starts false, the effect does nothing, and the chat action behaves as before.

Now take the same request when a chat window for `messaging:42` is already open. The shared handler finds it through `(window.screen as? ChatConversationScreen)?.channelId` and calls `bringToFront` with its id, so an automatic opening raises the window and creates no duplicate. If `chatRoomUrl` is non-blank, the handler goes to `uriHandler.openUri` and no in-app window is involved. Both results are what the chat action gives today, which is the point of sharing the value.

The window list matters for timing. `windows` is a delegated property over collected state, so reading it inside the handler gives the value at the moment of the call, not at the moment the handler was built. The same holds for `patientName` in the window title. The name comes from its own flow on the view model, and it probably settles together with the request. If it lags behind, an automatically opened window could carry a title without the proper name. That order still has to be checked. I do not want to delay the chat on the name, because a report whose name never arrives would then never open its conversation.

One navigation case deserves attention. If a detail screen is replaced directly by another detail screen and the host keeps the same composition, the flag from the first one could carry over. I deliberately do not reset it by report id, because right after such a swap the collected request may still be the previous one, and resetting would risk opening the wrong conversation. Missing an automatic opening is the milder failure, and the chat action remains available. Whether the navigator ever keeps the composition that way still needs checking.

The comments need care as well. The remark that `onOpenChatRequest` is null when the DTO is null moves with the code and is reworded around the new value. The file header gains a sentence about the automatic opening, and the class documentation describes the new parameter, including that it applies once and that the default leaves the chat closed. The other remarks inside the handler stay true and travel with it.

A test should pin down a handful of things with a fake window manager and a controllable request flow. With the option set and the request null, nothing launches; once the request arrives, exactly one window launches with the expected channel id. Setting the request to null and back launches nothing more. An existing window for the channel is raised instead, and a non-blank chat address goes to the URI handler. Without the option, the arrival of the request launches nothing, while invoking the view's chat callback still does. A restore of saved state after the first opening should also launch nothing.

@@ -3,8 +3,9 @@
  * flows from a view model that is bound to the report id. Each flow is collected as Compose state
  * and passed to TelemedicineReportRequestDetailView, which does the rendering. The floating button
  * starts the analysis, and the top bar pops back or toggles the favorite flag. The same flows also
- * feed the PDF export call and the chat action. View-model notifications are forwarded to the
- * shared snackbar sender while the screen is composed.
+ * feed the PDF export call and the chat action. The caller can ask for the chat to open by itself,
+ * once, as soon as the request has loaded. View-model notifications are forwarded to the shared
+ * snackbar sender while the screen is composed.
  */
 package vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -72,9 +74,13 @@
  * and state observation while keeping the actual UI rendering in a reusable view component.
  *
  * @param reportedReportId The unique identifier of the report to display
+ * @param openChatOnStart Whether the chat about the report opens by itself once the report request
+ * has loaded. It opens a single time, exactly as the chat action would open it. By default the chat
+ * stays closed until the user asks for it.
  */
 class TelemedicineFinishedRemoteReportDetailScreen(
-    private val reportedReportId: Uuid
+    private val reportedReportId: Uuid,
+    private val openChatOnStart: Boolean = false
 ) : Screen {
     @Composable
     override fun Content() {
@@ -91,6 +97,9 @@
         // model's own export flag at the view call, so the busy state also covers the time the
         // picker is showing and export has not yet begun.
         var isExportingPdf by remember { mutableStateOf(false) }
+        // This flag is true while the chat asked for by the caller has not been opened yet. It is
+        // saveable so that coming back to this screen does not open the chat a second time.
+        var isChatLaunchPending by rememberSaveable { mutableStateOf(openChatOnStart) }
 
         val navigator = LocalNavigator.currentOrThrow
         val uriHandler = LocalUriHandler.current
@@ -139,6 +148,56 @@
         // loading, and false both show the completed title.
         val title by remember(isCanceled) {
             derivedStateOf { if (isCanceled == true) Res.string.telemedicine_report_canceled else Res.string.telemedicine_report_completed }
+        }
+
+        // The chat handler is null while the DTO is null. The detail view's chat action and the
+        // automatic opening below share it, so both reach the same destination.
+        val openChat: (() -> Unit)? = cloudExamDTO?.let { reportRequest ->
+            {
+                // If the DTO carries a non-blank chat room URL, it is opened externally.
+                // Otherwise the in-app chat is used.
+                val chatAvailable = reportRequest.chatRoomUrl
+                if (chatAvailable.isNullOrBlank()) {
+                    // The channel id comes from the DTO id, so id 42 gives "messaging:42". The same
+                    // string matches any existing ChatConversationScreen window, so repeated
+                    // requests can reuse one window.
+                    val channelId = "messaging:${reportRequest.id}"
+                    val existingWindow = windows.firstOrNull { window ->
+                        (window.screen as? ChatConversationScreen)?.channelId == channelId
+                    }
+
+                    // An open chat window for this channel is raised to the front instead of
+                    // launching a duplicate.
+                    if (existingWindow != null) {
+                        windowManager.bringToFront(existingWindow.id)
+                    } else {
+                        // A new 1024 by 1024 dp window is launched. Its recordId is set only for V1
+                        // record info, and canExportPdf is true only when the DTO has a report URL.
+                        windowManager.launchWindow(
+                            ChatConversationScreen(
+                                channelId = channelId,
+                                recordId = (reportRequest.ecgRecordInfo as? EcgRecordInfoDTO.V1)?.id,
+                                canExportPdf = reportRequest.reportUrl != null,
+                            ),
+                            initialSize = DpSize(1024.dp, 1024.dp),
+                            title = "Chat - $patientName"
+                        )
+                    }
+                } else {
+                    // A non-blank chat URL is handed to the platform URI handler instead of the
+                    // in-app chat window.
+                    uriHandler.openUri(chatAvailable)
+                }
+            }
+        }
+
+        // Opens the chat the caller asked for once the request has loaded. The flag is cleared
+        // first, so a restart of this effect never opens the chat again.
+        LaunchedEffect(openChat != null) {
+            if (isChatLaunchPending && openChat != null) {
+                isChatLaunchPending = false
+                openChat()
+            }
         }
 
         // Observe events
@@ -237,46 +296,7 @@
                         onExportPdf = { path -> reportViewModel.exportPdf(path) },
                     )
                 },
-                onOpenChatRequest = cloudExamDTO?.let {
-                    {
-                        // If the DTO carries a non-blank chat room URL, it is opened externally.
-                        // Otherwise the in-app chat is used. When the DTO is null,
-                        // onOpenChatRequest is null, so the view has no chat handler.
-                        val chatAvailable = it.chatRoomUrl
-                        if (chatAvailable.isNullOrBlank()) {
-                            // The channel id comes from the DTO id, so id 42 gives "messaging:42".
-                            // The same string matches any existing ChatConversationScreen window,
-                            // so repeated requests can reuse one window.
-                            val channelId = "messaging:${it.id}"
-                            val existingWindow = windows.firstOrNull { window ->
-                                (window.screen as? ChatConversationScreen)?.channelId == channelId
-                            }
-
-                            // An open chat window for this channel is raised to the front instead
-                            // of launching a duplicate.
-                            if (existingWindow != null) {
-                                windowManager.bringToFront(existingWindow.id)
-                            } else {
-                                // A new 1024 by 1024 dp window is launched. Its recordId is set
-                                // only for V1 record info, and canExportPdf is true only when the
-                                // DTO has a report URL.
-                                windowManager.launchWindow(
-                                    ChatConversationScreen(
-                                        channelId = channelId,
-                                        recordId = (it.ecgRecordInfo as? EcgRecordInfoDTO.V1)?.id,
-                                        canExportPdf = it.reportUrl != null,
-                                    ),
-                                    initialSize = DpSize(1024.dp, 1024.dp),
-                                    title = "Chat - $patientName"
-                                )
-                            }
-                        } else {
-                            // A non-blank chat URL is handed to the platform URI handler instead
-                            // of the in-app chat window.
-                            uriHandler.openUri(chatAvailable)
-                        }
-                    }
-                }
+                onOpenChatRequest = openChat
             )
         }
     }
